Discover keeps filters separately for each page, but applying them only changes the single filter icon in the top bar, which speaks for the current page alone. Nothing on the tabs says which page is filtered, so a shortened list or lower count on the other tab is easy to misread. Each tab should show whether its page has filters applied, and stop showing it once they are cleared.

applyFilters reads "keyFilterApplied" from the bundle, records it in the flag of the page named by mSelectedPage, and updates the icon. The state is therefore per page, but the visible result is one icon for the whole screen. Once the user moves to the other tab, that icon probably shows the other page's state, and the filtered page carries no sign of its own. The information already arrives in applyFilters, so what is missing is a place on the tab to show it.

I want the marker on the tab title itself. Tinting the title or the count would compete with the selected and unselected colours that selectTab and probably its counterpart already set on those views. A separate marker view would mean changing the tab layout resource. An end compound drawable on the existing R.id.textView avoids both: colour changes leave it alone, so it stays when the user switches tabs. I reuse the two selected-filter drawables and choose between them with PreferenceHelper.getMepOrIir(), so the marker matches the MEP or IIR look.

Those drawables are probably drawn for the top bar and may be too large beside a title, so I set their bounds from the title's lineHeight instead of using their intrinsic size. With a lineHeight of 40 pixels, the marker is 40 by 40 with 10 pixels of padding before it. This assumes the artwork is roughly square, which is worth a look on a device. Setting the relative drawables also replaces any that the tab layout defines on that title, so the layout should be checked for existing ones.

Take mSelectedPage as 0 and a bundle where "keyFilterApplied" is true. Today mProjectFilterApplied becomes true and the first tab's title is untouched. With the marker, the first tab's title also gains the filter icon at its end, and the second tab is left as it was. If a later bundle for page 0 carries false, or lacks the key so that getBoolean yields false, the marker is null and the title loses its icon. I pass mSelectedPage and the value just read, so the marker and the flag always describe the same page. A tab with no custom view or no title view simply returns early, and the filter request still goes to the page.

The marker changes only when filters are applied or cleared. If the tab views are ever rebuilt while the flags survive, the marker stays absent until the next applyFilters call; whether that happens in practice still has to be checked. A test should apply a filter on page 0, assert an end drawable on the first title and none on the second, switch tabs and assert the same, then switch back, clear the filter and assert that the drawable is gone. It should repeat this on page 1 and in both MEP and IIR mode, where only the chosen drawable differs.

@@ -251,6 +251,28 @@
 	}
 
 	/**
+	 * Shows the "selected" filter icon after the tab's title while that page has filters applied,
+	 * and removes it otherwise. The icon is sized to the title's line height. A tab without a
+	 * custom view is skipped.
+	 */
+	private fun updateTabFilterMarker(page: Int, isFilterApplied: Boolean) {
+		val tabTextView =
+			binding.tblTitle.getTabAt(page)?.customView?.findViewById<TextView>(R.id.textView) ?: return
+		val markerSize = tabTextView.lineHeight
+		val marker = if (isFilterApplied) {
+			ContextCompat.getDrawable(
+				tabTextView.context,
+				if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) R.drawable.ic_iir_filter_selected
+				else R.drawable.ic_mep_filter_selected
+			)?.apply { setBounds(0, 0, markerSize, markerSize) }
+		} else {
+			null
+		}
+		tabTextView.compoundDrawablePadding = markerSize / 4
+		tabTextView.setCompoundDrawablesRelative(null, null, marker, null)
+	}
+
+	/**
 	 * Besides coloring the tab, this resets an attached child page to discover mode and then calls
 	 * this fragment's switchMode, which does nothing if the mode is already discover. A page that
 	 * is not yet added keeps its current mode.
@@ -562,12 +584,13 @@
 	}
 
 	/**
-	 * Updates only the current page's flag and the icon. It then passes the request stored under
-	 * "keyIIRFilterRequest", which is null if that key is absent, to the current page, cast by
-	 * mIsMep.
+	 * Updates only the current page's flag, its tab marker and the icon. It then passes the request
+	 * stored under "keyIIRFilterRequest", which is null if that key is absent, to the current page,
+	 * cast by mIsMep.
 	 */
 	fun applyFilters(bundle: Bundle) {
 		val isFilterApplied = bundle.getBoolean("keyFilterApplied")
+		updateTabFilterMarker(mSelectedPage, isFilterApplied)
 		if (isFilterApplied) {
 			if (mSelectedPage == 0) {
 				mProjectFilterApplied = true
